The episode picker can only be used by touch: the episode buttons react to presses and nothing else. On desktop, or on a device with a keyboard, pressing a number key does nothing. Players should be able to press 1 or 2, on the top row or the numpad, to open the first or second episode. Touch and dragging the scroll pane must keep working as today.

In show, the screen hands all input straight to the stage with Gdx.input.setInputProcessor(stage). The stage only passes touches to its actors: the level buttons, through their click listener and delayed action, and the back image. So key presses arrive at a stage that has no key handling, and nothing happens. The screen already has a clean entry point for picking an episode, goToScreen(int), which maps 1 to the first world and 2 to the second and ignores any other value. A key shortcut only needs to reach that method.

I can make the stage subclass override keyDown, or I can put a small key handler in front of the stage. libgdx already offers InputMultiplexer and InputAdapter for this, and putting a handler in front keeps the stage untouched. An InputAdapter returns false for every touch event, so touches fall through to the stage as before and the scroll pane and buttons keep their behaviour. I build the multiplexer in show, where the input processor is set today. That keeps the rule "input only while this screen is shown" in one place, and a new multiplexer on each show costs nothing worth caching.

The key handler matches Keys.NUM_1 and Keys.NUMPAD_1 to goToScreen(1), and Keys.NUM_2 and Keys.NUMPAD_2 to goToScreen(2), and returns true for these. Every other key returns false and passes on to the stage, as it does now. I do not map 3. Its button only shows the "coming" artwork, and goToScreen(3) would do nothing anyway. A key press skips the shrink-and-grow press animation and switches at once. That is fine for a keyboard, because the animation is feedback for a touch. goToScreen itself does not stop the episode music. The touch path probably ends in the same call, so switching by key should leave the music exactly as a tap does. The world screen's own show probably starts its track through playMusic. This still has to be checked by playing it.

Example: today, pressing the "1" key on the level select screen leaves the screen as it is. With the new handler, keyDown receives Keys.NUM_1, calls goToScreen(1), and game.setScreen(game.firstWorldScreen) runs. The new screen's show then installs its own input processor, so the multiplexer built here is dropped. Pressing "3" or any letter returns false, reaches the stage, and changes nothing, the same as today. A touch on button 2 goes through the adapter, which returns false, and reaches the stage, so the button animates and opens the second world as before.

A test should check four things: that NUM_1 and NUMPAD_1 open the first world screen, that NUM_2 and NUMPAD_2 open the second, that other keys leave the current screen in place, and that touch events still reach the stage once the multiplexer is installed. The comment in show about input being live only while shown stays true. I extend it to mention the keys.

@@ -7,6 +7,9 @@
 package com.belderex.hunt.free.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -123,8 +126,28 @@
 
 	@Override
 	public final void show() {
-		// The stage receives input only while this screen is shown.
-		Gdx.input.setInputProcessor(stage);
+		// The stage receives input only while this screen is shown. Number keys 1 and 2 (top row or
+		// numpad) are checked first and open an episode directly; every other event reaches the stage.
+		final InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Keys.NUM_1:
+				case Keys.NUMPAD_1:
+					goToScreen(1);
+					return true;
+				case Keys.NUM_2:
+				case Keys.NUMPAD_2:
+					goToScreen(2);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		multiplexer.addProcessor(stage);
+		Gdx.input.setInputProcessor(multiplexer);
 		final Assets assets = Assets.getInstance();
 		assets.playMusic(assets.getMusic("episodeLevel"), game);
 
